When accommodations are saved into an itinerary, a stay that runs past the end of the trip gets visit entries for days the trip does not have. Those entries should end at the last trip day, while every stay keeps at least one visit.

For each stay tied to an itinerary, the present code takes the number of days between the start and end dates, raises anything below 1.0 to 1.0, and saves that many visits, each on the start date's index plus i. tripDays is consulted only to find that starting index; nothing compares the length of the stay with the end of the trip. A hotel booked for a few extra nights after the trip therefore produces day numbers beyond the itinerary.

I want to cap the count by the number of calendar days from the stay's start to the last entry of tripDays, both included. Comparing the index plus i with the array length looks shorter, but it leans on how findDateIndex numbers days and on what it returns for a date it does not find. Working from the dates avoids both questions. It does assume that tripDays is in chronological order, which is probably so but still has to be checked where the array is built.

Take a trip whose last day is 10 May. A stay from 8 to 13 May, for which daysBetween should give 5, gets five visits today; the cap is 3, so it gets visits for 8, 9 and 10 May. A stay from 6 to 8 May has a count of 2 and a cap of 5, so it keeps its two visits.

The cap never drops below 1, because the existing rule is that a stay always gets at least one visit: one starting on 12 May would compute to -1 and still gets a single entry. With no start date, or no usable last trip day, no cap applies and the count is what it is now. Stays that begin before the trip keep their present index handling, which is a separate matter. Tests should pin down the overrunning stay, one ending inside the trip, one starting on the last day, one starting after it, and an empty tripDays. The comments that promise one visit per night need the new limit too.

@@ -3,7 +3,8 @@
  * and distance options, and ties each stay to itinerary days as visit entries. saveAccommodations
  * drives the flow: it calls parseAccommodations, then, for each sorted accommodation, saves the
  * entity, a user-info row built by toUserInfoJson, tag links, saveTranslations and, when an
- * itinerary is given, one visit per night. Every loop also checks the shared Observer and stops
+ * itinerary is given, one visit per night up to the last trip day, with at least one per stay.
+ * Every loop also checks the shared Observer and stops
  * early once it reports not running. findMtripId and deleteByVoyage are separate lookup and
  * cleanup helpers on the same tables.
  */
@@ -151,6 +152,19 @@
         }
 
         return accomm;
+    }
+
+    /**
+     * Counts the calendar days from a stay's start to the last trip day, both included, and never
+     * returns less than 1. Without a start date or a last trip day there is no limit.
+     */
+    private static double countDaysToTripEnd(LocalDateTime startDate, LocalDateTime[] tripDays) {
+        LocalDateTime lastDay = tripDays == null || tripDays.length == 0 ? null : tripDays[tripDays.length - 1];
+        if (startDate == null || lastDay == null) {
+            return Double.MAX_VALUE;
+        }
+
+        return Math.max(1, lastDay.toLocalDate().toEpochDay() - startDate.toLocalDate().toEpochDay() + 1);
     }
 
     /**
@@ -210,11 +224,12 @@
 
                     TransportOption.loadDistanceOptions(observer, json, db);
                     if (itineraryId >= 1) {
-                        // One visit entry per day of the stay, at least one
+                        // One visit entry per day of the stay up to the last trip day, at least one
                         double days=app.util3.AppUtils.daysBetween(accommodation.startDate, accommodation.endDate);
                         // A stay always gets at least one visit; if daysBetween returns 0 for a
-                        // same-day stay, count becomes 1, and a result of 3 gives three visits.
-                        double count = days < 1.0 ? 1.0 : days;
+                        // same-day stay, count becomes 1, and a result of 3 gives three visits
+                        // unless the trip ends sooner.
+                        double count = Math.min(days < 1.0 ? 1.0 : days, countDaysToTripEnd(accommodation.startDate, tripDays));
                         // The variable is reused to hold the start date's index in tripDays, so
                         // visit i lands on day index + i; with index 2 and count 3 that is days 2,
                         // 3 and 4.
